Frame timestamps raised by audio sources can come out wrong in two ways. When a new timeline starts from a real system timestamp, converting the 100 ns ticks to clock-rate units overflows once the timestamp is large. At 48000 Hz that is past roughly 222 days of ticks, and the first frame and every frame after it then get a negative or meaningless timestamp. Separately, when a frame's byte count is not a whole number of samples across all channels, the leftover bytes are dropped, so the timeline slowly falls behind the audio. Timestamps should stay exact in both cases.

The timeline lives in raiseFrame. When forceTimestampReset is set, the method takes the frame's system timestamp and converts it with systemTimestamp * clockRate / 10000000L. A negative system timestamp starts the timeline at 0 instead. After that the method stamps the frame with nextTimestamp. It then advances nextTimestamp by the buffer length divided by 2 * channelCount, which is the number of whole 16-bit samples per channel in the frame.

The conversion multiplies before it divides. A long holds about 9.22e18, so with clockRate 48000 the product leaves the range once the ticks pass about 1.92e14. That is about 1.92e7 seconds, or roughly 222 days. System timestamps that count from a wall-clock epoch, or a device that has been up for a long time, easily pass that. Take 1e15 ticks at 48000 Hz. The product should be 4.8e19, but it wraps to -7340232221128654848, and dividing gives -734023222112. The first frame is stamped with a large negative value, and every later frame continues from it. The correct result is 1e8 seconds times 48000, which is 4800000000000.

I want the same rounded-down value the present formula gives when it does not overflow, just without the overflow. Splitting the ticks into whole seconds and leftover ticks does this. seconds * clockRate + remainder * clockRate / TICKS_PER_SECOND is exactly floor(ticks * clockRate / T), because ticks * clockRate equals seconds * T * clockRate + remainder * clockRate, and the first term is a multiple of T. The remainder is below 1e7, so even with the largest int clock rate the second product stays near 2e16. The first product stays small for any real timestamp. I move this into a small private static helper next to raiseFrame. I also name the 10000000L as a constant, so the unit of system timestamps is stated once.

I considered switching to floating point, since calculateDuration already works in double. A double cannot represent large tick counts exactly, though, and the result would drift from the exact integer value. Integer splitting keeps results identical to today's for every input that does not overflow. The helper is only called with non-negative ticks, because the existing systemTimestamp < 0 check still maps those to 0. So I do not have to think about how Java rounds division for negative numbers.

The second problem is in the advance. The integer division by 2 * channelCount throws away any bytes beyond the last whole sample. One frame of 3 bytes in mono at 8000 Hz advances the timeline by 1 sample. A second frame of 3 bytes advances it by 1 more, so the total is 2, although together the frames carried 6 bytes, which is 3 samples. The third frame is stamped one sample early, and every odd split adds to the error. With two channels a frame can leave up to 3 bytes behind. A capture loop like the one in AudioRecordSource2 builds each frame from whatever the data buffer holds, so nothing upstream promises whole samples.

I fix this by keeping a count of the bytes not yet turned into a whole sample, which I call pendingBytes. Each frame adds its length to that count. The timeline then advances by the whole samples in the total, and the rest is carried forward. With the example above, the first frame gives bytes = 3, an advance of 1 and 1 pending. The second frame gives bytes = 4, an advance of 2 and 0 pending. The third frame is stamped at 3, matching the 6 bytes before it. Frames that are already whole samples keep pendingBytes at 0, so their timestamps are the same as today.

The carried bytes belong to the old timeline. So the reset branch clears pendingBytes together with setting nextTimestamp, so that a new timeline starts clean. This covers start(), which sets forceTimestampReset, and callers that force a reset directly, which AudioRecordSource2 does after it raises a frame. The frame is still stamped before the advance, so the stamp a frame receives still depends only on the frames before it. I keep pendingBytes as a long so that adding a frame length to it cannot overflow.

Neither field is volatile. That matches how nextTimestamp is already handled: raiseFrame is probably called from one capture thread at a time, and only the reset flag is shared through the AtomicBoolean. I leave that arrangement alone.

The Javadoc of raiseFrame has to say that the timeline counts every byte raised, so a sample split across frames is neither lost nor counted twice. The description of how a new timeline begins stays true and is kept. The helper's comment says why the split is needed, and the new field carries a short comment like the neighbouring fields. calculateDuration is unaffected; it reports a fractional duration and never drops bytes.

A test should pin both behaviours with a small anonymous AudioSource at 8000 Hz, mono, collecting timestamps through addOnRaiseFrame. The first case raises a frame whose system timestamp is 1e15 after a reset and expects 8e11, which is 1e8 seconds times 8000. A larger clock rate would make the old overflow show directly, but the expected value should stay non-negative and exact. The second case raises three 3-byte frames and expects 0, 1 and 3. It should also check that a reset between frames drops the carried byte.

@@ -10,12 +10,20 @@
  */
 public abstract class AudioSource {
 
+    /** 100 ns ticks in one second, the unit of system timestamps. */
+    private static final long TICKS_PER_SECOND = 10000000L;
+
     private final AudioFormat outputFormat;
     private final List<IAction1<AudioFrame>> onRaiseFrame = new CopyOnWriteArrayList<IAction1<AudioFrame>>();
     /** Set when the next frame begins a new timeline instead of continuing the last one. */
     private final AtomicBoolean forceTimestampReset = new AtomicBoolean(true);
     /** Timestamp of the next frame on the current timeline. */
     private long nextTimestamp;
+    /**
+     * Bytes at the end of the frames raised so far on the current timeline that do not yet make
+     * up a whole sample on every channel; they are carried into the next frame's advance.
+     */
+    private long pendingBytes;
 
     /**
      * @param outputFormat - The format of the frames that the source raises.
@@ -73,20 +81,38 @@
 
     /**
      * Gives the frame its timestamp and hands it to each listener. The timestamp continues from
-     * the frame before; a new timeline begins at the frame's system timestamp (100 ns ticks) in
-     * clock-rate units, or at 0 when the frame has none.
+     * the frame before, counting every byte of 16-bit PCM raised on the timeline so far, so that a
+     * sample split across two frames is neither lost nor counted twice; a new timeline begins at
+     * the frame's system timestamp (100 ns ticks) in clock-rate units, or at 0 when the frame has
+     * none.
      */
     protected void raiseFrame(AudioFrame frame) {
         int clockRate = outputFormat.getClockRate();
         if (forceTimestampReset.getAndSet(false)) {
             long systemTimestamp = frame.getSystemTimestamp();
-            nextTimestamp = systemTimestamp < 0 ? 0 : systemTimestamp * clockRate / 10000000L;
+            nextTimestamp = systemTimestamp < 0 ? 0 : ticksToClockRate(systemTimestamp, clockRate);
+            pendingBytes = 0;
         }
         frame.setTimestamp(nextTimestamp);
-        nextTimestamp += frame.getBuffer().getDataBuffer().getLength() / (2 * outputFormat.getChannelCount());
+        int bytesPerSample = 2 * outputFormat.getChannelCount();
+        long bytes = pendingBytes + frame.getBuffer().getDataBuffer().getLength();
+        nextTimestamp += bytes / bytesPerSample;
+        pendingBytes = bytes % bytesPerSample;
 
         for (IAction1<AudioFrame> action : onRaiseFrame) {
             action.invoke(frame);
         }
     }
+
+    /**
+     * Converts a non-negative system timestamp in 100 ns ticks to clock-rate units, rounding
+     * down. Whole seconds and the ticks left over are scaled apart, since multiplying the ticks by
+     * the clock rate first leaves the range of a long once a timestamp passes about 222 days of
+     * ticks at 48000 Hz.
+     */
+    private static long ticksToClockRate(long ticks, int clockRate) {
+        long seconds = ticks / TICKS_PER_SECOND;
+        long remainder = ticks % TICKS_PER_SECOND;
+        return seconds * clockRate + remainder * clockRate / TICKS_PER_SECOND;
+    }
 }
